When loading the insights sales or orders chart fails, the headline can mislead. A reply that is not a success empties the chart but leaves the previous total and label, so after switching from sales to orders a failed load still shows the sales figure under the sales label. If a stream ends with an error, nothing on screen changes at all. After any failed load of the selected series, the chart and total should be empty and the label should name that series. Failures of the other series must not disturb the display, and successful replies must look as they do today.

Both observers follow the same pattern. When the state matches, onNext sets lineData to null and hands the reply to the matching update method. That method does its work inside a check for a successful status and has no other branch. A failed reply therefore wipes the chart and stops there: totalValue and currentTotalLabel keep whatever the last good reply put in them. The onError bodies are empty, so a stream that terminates leaves the chart, total and label exactly as they were.

The worst case is a change of series. Suppose sales is showing a raw total of 1234.5, so totalValue holds that amount as currency text and the label is the sales string. The state becomes orders and the orders reply comes back with a status other than SUCCESS. Under the present lines lineData is null, but the headline still carries the sales amount and the sales label, although orders is selected. With the new lines the same reply leaves lineData null, totalValue null and the label set to the orders string. Nothing on screen claims a number that was never loaded.

The second case is the terminal error. Say orders is selected with a total of 12.0, so totalValue is "12.0", and the orders stream then calls onError. Today that call does nothing, and the old chart and "12.0" stay up as if they were current. After the change lineData and totalValue become null and the label is the orders string. Once onError has been delivered this observer receives nothing further, so no later reply through it could correct a stale display. That makes clearing at this point worthwhile.

All four failure paths need the same result, so I put it in one small private method that takes the label's string resource. Clearing the total in onNext next to the existing lineData reset would be shorter, but it would say nothing about the label and would still miss onError. It would also make every successful reply pass through a blank headline first. Handling the failure in the else branch keeps the successful path free of any extra update to the total.

I considered showing an error text in place of the total. That needs a new string resource, and totalValue is a headline amount, so a sentence there would probably sit badly in the layout. A null total with the correct label is the modest choice. The generated sales binding reads getTotalValue and getCurrentTotalLabel, so both updates reach the view through fields it already uses. I expect a null total to render as blank text, which still has to be checked on the screen.

The onError handlers need the same state check that onNext has. If the revenue stream fails while orders is selected, the orders chart is still valid and must stay, so the revenue handler acts only for State.SALES and the orders handler only for State.ORDERS. One limit remains: a stream that ends while the other series is selected is ignored at that moment, and the observer gets nothing from it afterwards. Restarting a terminated stream belongs with whatever owns it, so I leave that alone.

Every status other than SUCCESS now counts as a failed load. If the status type also has an in-progress value, the total would go blank during that phase too. The chart is already cleared for such a reply, so the headline would only be matching it, but the possible values are worth a look. The comment above the orders method says that other statuses keep the previous total, which stops being true, so it has to be reworded.

A test should draw a successful revenue reply, switch the state to orders, deliver a failed orders reply, and expect a null chart, a null total and the orders label. The mirrored case covers sales. Two more should send onError on the selected stream and on the unselected one, expecting cleared fields in the first and untouched fields in the second. A successful reply after a failed one should fill the chart, total and label again, since a failed reply does not end the subscription.

@@ -171,7 +171,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No further reply reaches this observer, so old sales figures must not stay up.
+                // While orders are shown, their chart is still valid and is left alone.
+                if (getInsightsSaleFragmentState() == State.SALES) {
+                    showFailedLoad(R.string.sales);
+                }
             }
 
             @Override
@@ -191,7 +195,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Mirrors the revenue observer: only a failure of the shown series clears it.
+                if (getInsightsSaleFragmentState() == State.ORDERS) {
+                    showFailedLoad(R.string.orders);
+                }
             }
 
             @Override
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Only SUCCESS responses change anything; any other status keeps the cleared chart and the
-     * previous total. When there are dates, the current series (solid, filled) is added before the
+     * Only SUCCESS responses are drawn; any other status is shown as a failed load, with no chart
+     * and no total. When there are dates, the current series (solid, filled) is added before the
      * previous one (dashed, unfilled), so data set 0 is the current period. With no dates the
      * chart stays empty, but the total and label are still updated.
      */
@@ -241,6 +248,8 @@
             // Order totals are shown without formatting, e.g. 12.0 becomes "12.0".
             totalValue.set(String.valueOf(mCurrentTotalValue));
             currentTotalLabel.set(getApplication().getString(R.string.orders));
+        } else {
+            showFailedLoad(R.string.orders);
         }
     }
 
@@ -286,7 +295,20 @@
             totalValue.set(CurrencyUtils.convertDecimalAmountToCurrency(String.valueOf(mCurrentTotalValue), mCurrencyCode));
             currentTotalLabel.set(getApplication().getString(R.string.sales));
 
-        }
+        } else {
+            showFailedLoad(R.string.sales);
+        }
+    }
+
+    /**
+     * Leaves the chart and the headline total empty and labels them with the series that failed
+     * to load, so that figures from an earlier response, possibly of the other series, are not
+     * taken for current ones.
+     */
+    private void showFailedLoad(int labelResId) {
+        lineData.set(null);
+        totalValue.set(null);
+        currentTotalLabel.set(getApplication().getString(labelResId));
     }
 
     /**
